The housing fund can only be estimated on the same clamped salary as the five insurances, with one rate shared by employee and employer. Someone whose fund is declared on a different wage, or whose employer pays a different rate, gets a wrong fund amount and wrong totals. Let a caller state a separate fund wage and separate rates for the two sides, with that wage held to the city's base range like the salary. The result should also report the base the fund was computed on. Existing calls must keep giving the figures they give today.

Today `calculate` derives a single `base` by clamping the salary to `profile.baseLower` and `profile.baseUpper`, then pushes every item through the same mapping, which multiplies that one base by a personal and an employer rate. The housing fund is the sixth entry in that mapping, and its rate pair is built as `ContributionRate(housingRate, housingRate)`. So the fund is tied to the social insurance base by the shape of the loop, and its two sides are tied to each other by the way the pair is built.

Neither tie is inherent to the fund. An employer may declare a fund wage that is not the wage used for social insurance, and the two sides may pay at different rates. `ContributionRate` already models a personal and an employer share separately, so the file has the vocabulary for the second case and simply gives the caller no way to use it. For the first case there is nothing at all: passing a different salary moves the five insurances along with the fund.

A caller could work around this by running the calculation twice and stitching the pieces together. The preferences screen already runs it twice, once with a zero rate, to separate the fund from the rest. Stitching two results with different salaries would mean picking items out by name and redoing the totals outside the calculator, which is exactly the work this object exists to own. I would rather have one call return consistent items and totals.

The simplest extension is a couple of defaulted parameters on the existing function, a fund wage and an employer rate. That leaves a call with three bare `Double` values in a row, where a wage and a rate can be swapped without a complaint from the compiler. Instead I put the wage and the `ContributionRate` together in a small data class, `HousingFundTerms`, and let a second `calculate` take it in place of the single rate. The two belong together, since both describe how the fund is declared. Reading the rates from `profile.housingFund` is the other option at hand, but it holds no wage, and using it would override what the caller asked for.

The three-argument form with a plain `Double` stays, and now builds terms from the salary and the same rate on both sides before delegating. Its fund wage is the salary, clamped by the same bounds, so `housingBase` equals `base` and every product is the one computed today. Because the third argument is either a `Double` or a `HousingFundTerms`, existing calls still resolve to the old form without any change.

The Beijing figures make a convenient check. With a salary of 10,000 and a rate of 0.12, the present lines give a fund of 1,200 on each side, a personal total of 2,250, an employer total of 3,850 and 6,100 overall. The new lines give the same for that call. Suppose instead the fund is declared on 8,000 with 0.12 for the employee and 0.08 for the employer. That cannot be expressed now. With the terms, the fund items become 960 and 640, the insurances stay at 1,050 and 2,650, and the totals become 2,010, 3,290 and 5,300.

The declared fund wage needs the same clamping as the salary. A Beijing fund wage of 5,000 is raised to 6,821, and one of 40,000 is lowered to 35,283. I use the profile's existing range for this because it is the only range the calculation works with. Some places probably publish different limits for the fund, but that is a question about city data and I do not want to mix it into this. The insurance base must not move when only the fund wage does.

Since the two bases can now differ, reporting only `base` would leave a reader unable to explain the fund line. I add `housingBase` to `SocialInsuranceResult` as the last property, defaulting to `base`, so any code that constructs the result by position keeps compiling. The data class's `toString` gains that property, which I accept; whether anything depends on that text still has to be checked, though it seems unlikely.

Inside the calculation, each item now carries its own base, so the pair-and-map form no longer fits well. A private helper, `insuranceItem`, takes the name, base and rate and does the same rounding on each side. Item names and order stay as they are, with pension first and housing fund last, and the totals are still rounded sums of rounded items. The comments that speak of one base and one shared rate have to be brought into line too.

Tests should pin four things: the plain-rate form gives a result equal to terms built from the salary and that rate on both sides; a lower fund wage changes only the fund item, `housingBase` and the totals; unequal rates land on the correct sides; and a fund wage outside the range is clamped at both ends while `base` stays put.

@@ -1,9 +1,10 @@
 /*
  * Estimates monthly social insurance and housing fund contributions for a city. calculate clamps
- * the salary to the city's base range and uses that as the base. It applies the profile's five
- * insurance rates, plus a housing rate supplied by the caller, to that base for both the employee
- * and the employer. Each item is rounded before totalling. PROFILES is the built-in city list, and
- * its first entry is also the default city for saved preferences.
+ * the salary to the city's base range and applies the profile's five insurance rates to that base
+ * for both the employee and the employer. The housing fund uses a rate supplied by the caller on
+ * the same base, or its own wage and rates when HousingFundTerms are given. Each item is rounded
+ * before totalling. PROFILES is the built-in city list, and its first entry is also the default
+ * city for saved preferences.
  */
 package com.mirotro.taxcalc.tax
 
@@ -23,6 +24,12 @@
     val housingFund: ContributionRate,
 )
 
+/**
+ * 公积金单独申报的缴存条件：wage 为公积金申报工资（计算时夹到城市缴费基数上下限之间），
+ * rate 为个人与单位各自的缴存比例，两者可以不同。
+ */
+data class HousingFundTerms(val wage: Double, val rate: ContributionRate)
+
 /** 单个险种的月缴纳额。 */
 data class InsuranceItem(val name: String, val personalAmount: Double, val employerAmount: Double)
 
@@ -36,11 +43,14 @@
     val personalTotal: Double,
     val employerTotal: Double,
     val total: Double,
+    /** 公积金的缴费基数；未单独申报公积金工资时与 base 相同。 */
+    val housingBase: Double = base,
 )
 
 /**
  * 五险一金试算：月薪夹到城市缴费基数上下限之间作为基数，各险种按比例计算；
- * 公积金比例由调用方传入（个人与单位同比例）。
+ * 公积金比例由调用方传入，默认与社保同基数、个人与单位同比例，
+ * 也可用 [HousingFundTerms] 单独指定申报工资与两侧比例。
  */
 object SocialInsuranceCalculator {
 
@@ -106,26 +116,40 @@
         ),
     )
 
-    /** @param housingRate 公积金缴存比例（小数，如 0.12），个人与单位相同 */
-    fun calculate(salary: Double, profile: CityProfile, housingRate: Double): SocialInsuranceResult {
+    /**
+     * 公积金与社保同基数的常见情形。
+     *
+     * @param housingRate 公积金缴存比例（小数，如 0.12），个人与单位相同
+     */
+    fun calculate(salary: Double, profile: CityProfile, housingRate: Double): SocialInsuranceResult =
+        calculate(
+            salary,
+            profile,
+            HousingFundTerms(salary, ContributionRate(housingRate, housingRate)),
+        )
+
+    /**
+     * 公积金单独申报的情形：五险仍以 salary 确定基数，公积金按自己的申报工资与比例计算。
+     *
+     * @param fund 公积金申报工资及个人、单位缴存比例
+     */
+    fun calculate(salary: Double, profile: CityProfile, fund: HousingFundTerms): SocialInsuranceResult {
         // Example: a salary of 50,000 in Beijing uses the upper bound 35,283, and a salary of
         // 5,000 uses the lower bound 6,821. So contributions can be computed on more than the
         // actual salary.
         val base = salary.coerceIn(profile.baseLower, profile.baseUpper)
-        // Built from housingRate for both sides, so profile.housingFund does not change this
-        // result.
-        val fund = ContributionRate(housingRate, housingRate)
-        // Items come out in this fixed order, with pension first and housing fund last.
+        // The fund wage is held to the same city range, but never moves the insurance base.
+        val housingBase = fund.wage.coerceIn(profile.baseLower, profile.baseUpper)
+        // Items come out in this fixed order, with pension first and housing fund last. The fund
+        // rates come from the caller, so profile.housingFund does not change this result.
         val items = listOf(
-            "养老保险" to profile.pension,
-            "医疗保险" to profile.medical,
-            "失业保险" to profile.unemployment,
-            "工伤保险" to profile.injury,
-            "生育保险" to profile.maternity,
-            "住房公积金" to fund,
-        ).map { (name, rate) ->
-            InsuranceItem(name, Money.round(base * rate.personal), Money.round(base * rate.employer))
-        }
+            insuranceItem("养老保险", base, profile.pension),
+            insuranceItem("医疗保险", base, profile.medical),
+            insuranceItem("失业保险", base, profile.unemployment),
+            insuranceItem("工伤保险", base, profile.injury),
+            insuranceItem("生育保险", base, profile.maternity),
+            insuranceItem("住房公积金", housingBase, fund.rate),
+        )
         // Example: a Beijing base of 10,000 with 12% housing gives personal 800 + 200 + 50 + 0 + 0
         // + 1,200 = 2,250. The employer side is 1,600 + 900 + 50 + 20 + 80 + 1,200 = 3,850, for a
         // total of 6,100.
@@ -137,6 +161,11 @@
             personalTotal = personal,
             employerTotal = employer,
             total = Money.round(personal + employer),
+            housingBase = housingBase,
         )
     }
+
+    /** 按给定基数与比例计算单个险种，个人与单位金额分别取整。 */
+    private fun insuranceItem(name: String, base: Double, rate: ContributionRate): InsuranceItem =
+        InsuranceItem(name, Money.round(base * rate.personal), Money.round(base * rate.employer))
 }
